The link component tests cover a document that loads and one that is missing, but never recovery: a component whose document was missing and which is then linked to a good one. Cover that, so a failed link cannot quietly leave the component empty for good.

The missing document case links the component to /none.json through script 9400 and expects pollUntil to collect exactly the single state 4. That is where a failed fetch is left. Nothing there asks what happens when a script then gives the same component a working address. State 4 probably ends the polling for that content, so if the old result survived a second link, the component would stay blank and this case would still pass.

I want a separate case that starts with the failure and goes on to recovery. Extending the missing document case is possible, but its name promises a report without content, and a failure in the second half would be confusing under that name. Both cases need to point the component at a path on the test's own server, and the present line spells out the whole address inline. A small relink helper that takes only the path keeps the two cases readable, and with "/none.json" it builds the same string and runs the same script as today.

For the first step the values are the ones already expected: /none.json reports 4 and nothing else, and ask1152 gives 0. Then the component is linked to /doc.json and polled until state 2. I expect the list 1, 2, a pending update from consumeUpdate, ask1152 giving 1, and the title "Hi" from the document's meta object. Under the present lines the sequence never goes past 4, so none of this is checked after a failure.

The exact list matters more than a check that 2 turns up: a stale 4 reported after the second link would show as an extra entry. If the component never recovered, pollUntil should give up at its own limit and the comparison would fail instead of hanging. I keep one CachedItem across both links, because recovery of that same component is the point. I am relying on the second link replacing the content held by the component; that is probably how the script op works, and this case is meant to pin it down.

@@ -101,6 +101,11 @@
 		return reported;
 	}
 
+	/** Links the component by script to the given path of the test's server. */
+	void relink(String path) {
+		UiScriptTest.run(9400, "http://localhost:" + web.getAddress().getPort() + path);
+	}
+
 	static int ask1152() {
 		UiScriptTest.run(9401);
 		return ScriptStack.intStack[0];
@@ -135,8 +140,23 @@
 	}
 
 	@Test
+	void linkingAgainAfterMissingDocumentLoadsTheNewContent() throws Exception {
+		relink("/none.json");
+		CachedItem link = NodeLinker.sharedStore.getItem(LINK, 0);
+		assertEquals(List.of(4), pollUntil(link, 4));
+		assertEquals(0, ask1152());
+
+		// The failure does not stick: the same component loads the next document in full.
+		relink("/doc.json");
+		assertEquals(List.of(1, 2), pollUntil(link, 2));
+		assertTrue(CachedItem.consumeUpdate(link, (byte) 0));
+		assertEquals(1, ask1152());
+		assertEquals("Hi", link.getLinkedResource((byte) 0).getStringValue("title"));
+	}
+
+	@Test
 	void missingDocumentIsReportedOnceWithoutContent() throws Exception {
-		UiScriptTest.run(9400, "http://localhost:" + web.getAddress().getPort() + "/none.json");
+		relink("/none.json");
 		CachedItem link = NodeLinker.sharedStore.getItem(LINK, 0);
 		// No data (4): reported, but nothing new to show, and op 1152 stays 0.
 		assertEquals(List.of(4), pollUntil(link, 4));
